A product row in the order screens keeps leftovers from whatever it showed before. After a row has shown an order total, a normal item bound to it has no original price. After a cancel entry, a return entry has no apply time. Count, spec and the return label can also survive from another product.

Whatever a row showed earlier, binding it should give the same result as binding a freshly inflated row. A fresh row must look as it does today, and existing calls must keep working. Otherwise users can read one product's details beside another.

OrderProductLayout has four public ways to fill a row: a plain order item, an order item with the order's total, a return entry and a cancel entry. Each one writes only the labels it cares about and assumes the rest are as the layout set them up. That holds for the first binding. From the second binding on, the row is a mix of what the current setter writes and what an earlier one left behind.

The clearest case is the original price. The setter that takes an OrderInfo sets mOriginalPrice to GONE. The plain setter writes a new text into mOriginalPrice but never touches its visibility. If a row shows an order total first and then a plain item with an original price of 30.00, the text is written into a hidden view and the user sees no original price.

The apply time fails in the same way. setCancelData sets mApplyTime to GONE, and the private setData behind setReturnGoodsData only calls setTxt on it. A row that shows a cancel entry and then a return entry with the apply time "2017-03-01" holds the right text, but the label stays hidden. In the other direction, both refund setters turn mReturnGoodsLabel on, and the plain setter does nothing to turn it off, so an ordinary item can carry a return label.

Texts leak as well as visibilities. Neither setReturnGoodsData nor the private setData writes the count, the spec or the original price. If the previous product had a count of 2, a return entry bound to the same row still shows that 2 beside a different name and thumbnail. The order-total setter even documents that the spec label is left as it was, which on a reused row means some other item's spec.

The obvious repair is to have each setter force every label to VISIBLE or GONE. I decide against it because it requires knowing how each label should look in every mode, and the Java code does not say. The starting visibility and text come from the layout, and a label may well be hidden there on purpose. Hard-coded values could change what a fresh row displays, which must not happen. The layout's own state is the only baseline that is right by definition.

So the row remembers that baseline. Once ButterKnife has bound the children in onFinishInflate, it records the text and visibility of the five labels that some setter leaves alone: spec, apply time, return label, original price and count. Every setter begins by restoring those five, then writes the thumbnail and product name that all modes share, then applies its own differences. On a fresh row the restore writes back the values already there, so the outcome matches today's. Thumbnail, name and price need no record, because every setter overwrites them.

With that in place the first example comes out right. The order-total binding hides mOriginalPrice; the next plain binding brings back its inflated visibility and then writes 30.00, so the price appears if the layout shows that label at all. In the second example mApplyTime returns to its inflated state before "2017-03-01" goes in. The stale count of 2 is replaced by whatever text the layout gave mCount, exactly what a new row shows for a return entry today.

Order now matters inside the setters, because restoring undoes any visibility set before it. Today the refund setters switch on the return label before calling the private setData, and the cancel setter hides the apply time before it too. Kept like that, both settings would be wiped. The return label therefore moves into the private setData, right after the restore, since only return and cancel entries go through there. The cancel setter hides the apply time after that call. A small side benefit is that a refund amount that fails to parse no longer switches the return label on before the exception is thrown.

showOrHideStandard is affected as well. It sets the spec label's visibility from the order status, so it has to run after a setter, or the restore would undo it. In UserOrderListAdapter it is called after setData(item), so that use probably fits already. Its comment explains the reset to VISIBLE by rebinding, which is no longer the reason once the setters restore the label; the reset now matters when the status is applied twice with no setter between. I correct that comment and state the order requirement there, and also correct the order-total setter's remark about the spec.

Recording at inflation brings one new risk. Today a label missing from some layout causes trouble only when a setter uses it. Reading its text and visibility unconditionally would fail as soon as the row is inflated, even on a screen that never needs that label. Skipping a null label when recording leaves the failure where it is now. The record holds only references to the row's own children, so nothing outlives the view.

Two assumptions about callers still have to be checked. The label fields are package-private, so a class in the same package could change a label directly before calling a setter, and the restore would now undo that. Likewise, a caller that ran two setters in a row to combine their output would keep only the second result. Neither seems likely, since each setter stands for a complete kind of row, but UserOrderListAdapter is the place to look because it uses three of them.

A test should inflate one row, run it through pairs of setters, and compare the text and visibility of all five labels with those of a fresh row given only the second setter. The pairs that matter most are order total then plain item, cancel then return, and return then plain item. One further case should apply a hiding status such as 11 and then bind a plain item, expecting the spec label to be back at its inflated visibility. Checking each setter alone against the inflated values covers the promise that a fresh row does not change.

@@ -24,6 +24,9 @@
 import com.evmetro.znj.mine.order.aftersales.ReturnGoodsInfo;
 import com.evmetro.znj.util.Tool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderProductLayout extends RelativeLayout {
 
     SimpleDraweeView mThumbnail;
@@ -42,6 +45,12 @@
 
     PlaceHolderTextView mCount;
 
+    /**
+     * The labels as the layout set them up. Every setter starts from this state, so nothing
+     * stays from an earlier binding.
+     */
+    private final List<LabelState> mInitialLabels = new ArrayList<>();
+
     public OrderProductLayout(Context context) {
         super(context);
     }
@@ -58,11 +67,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        rememberLabel(mStandard);
+        rememberLabel(mApplyTime);
+        rememberLabel(mReturnGoodsLabel);
+        rememberLabel(mOriginalPrice);
+        rememberLabel(mCount);
+    }
+
+    /**
+     * A label that the layout leaves out is skipped here, so that only a setter that uses it
+     * can fail.
+     */
+    private void rememberLabel(TextView label) {
+        if (label != null) {
+            mInitialLabels.add(new LabelState(label));
+        }
+    }
+
+    /**
+     * Puts the labels back to their layout state and fills in what every kind of row shows.
+     * Must come first in a setter, because it undoes any label change made before it.
+     */
+    private void startRow(String thumbnail, String productName) {
+        for (LabelState state : mInitialLabels) {
+            state.restore();
+        }
+        mThumbnail.setImageURI(thumbnail);
+        mProductName.setText(productName);
     }
 
     public void setData(OrderItem orderItem) {
-        mThumbnail.setImageURI(orderItem.getThumbnail());
-        mProductName.setText(orderItem.getGoodsName());
+        startRow(orderItem.getThumbnail(), orderItem.getGoodsName());
         mPrice.setAmount(orderItem.getProductPrice());
         mOriginalPrice.setDefaultSymbolTexet(Tool.getDouble(orderItem.getOriginalPrice(), 2));
         mCount.setTxt(orderItem.getNum());
@@ -71,19 +106,20 @@
 
     /**
      * Shows the whole order's total amount instead of the item price and hides the original price.
-     * The spec label is left as it was.
+     * The spec label is not filled and shows what the layout gave it.
      */
     public void setData(OrderItem orderItem,OrderInfo orderInfo) {
-        mThumbnail.setImageURI(orderItem.getThumbnail());
-        mProductName.setText(orderItem.getGoodsName());
+        startRow(orderItem.getThumbnail(), orderItem.getGoodsName());
         mPrice.setAmount(orderInfo.getTotalAmount());
         mOriginalPrice.setVisibility(GONE);
         mCount.setTxt(orderItem.getNum());
     }
 
     /**
-     * Resetting to VISIBLE first matters when the row is bound again, since a GONE left by an
-     * earlier status would otherwise stay. Statuses 11, 9, 12, 15 and 3 hide the spec;
+     * Call this after a setter, since every setter puts the spec label back to its layout state.
+     * Resetting to VISIBLE first matters when this runs again without a setter in between, since
+     * a GONE left by the earlier status would otherwise stay. Statuses 11, 9, 12, 15 and 3 hide
+     * the spec;
      * SingleOrderFeeLayout hides its count for the same set.
      */
     public void showOrHideStandard(int orderStatus) {
@@ -96,12 +132,10 @@
     }
 
     public void setReturnGoodsData(ReturnGoodsInfo returnInfo) {
-        mReturnGoodsLabel.setVisibility(VISIBLE);
         setData(returnInfo.getThumbnail(), returnInfo.getGoodsName(), returnInfo.getRefundAmount(), returnInfo.getApplyTimeStr());
     }
 
     public void setCancelData(OrderItem orderItem, OrderInfo info) {
-        mReturnGoodsLabel.setVisibility(VISIBLE);
         int limitType = orderItem.getGoodsType() & 0x01;
         // An empty refund amount counts as 0. A non-empty value that is not a number makes
         // Double.valueOf throw NumberFormatException.
@@ -112,16 +146,43 @@
         // places before display. The apply-time label is hidden because cancel entries pass an
         // empty time.
         price = Tool.add(price, shippingFee, 2);
+        setData(orderItem.getThumbnail(), orderItem.getGoodsName(), price, "");
+        // Comes after setData, which puts the label back to its layout visibility.
         mApplyTime.setVisibility(GONE);
-        setData(orderItem.getThumbnail(), orderItem.getGoodsName(), price, "");
     }
 
+    /**
+     * Shared by return and cancel entries, the two kinds of row that show the return label.
+     */
     private void setData(String thumbnail, String productName, double price, String applyTime) {
-        mThumbnail.setImageURI(thumbnail);
-        mProductName.setText(productName);
+        startRow(thumbnail, productName);
+        mReturnGoodsLabel.setVisibility(VISIBLE);
         mPrice.setAmount(price);
         mApplyTime.setTxt(applyTime);
     }
 
+    /**
+     * Text and visibility of one label as they were right after inflation.
+     */
+    private static final class LabelState {
+
+        private final TextView mLabel;
+
+        private final CharSequence mText;
+
+        private final int mVisibility;
+
+        LabelState(TextView label) {
+            mLabel = label;
+            mText = label.getText();
+            mVisibility = label.getVisibility();
+        }
+
+        void restore() {
+            mLabel.setText(mText);
+            mLabel.setVisibility(mVisibility);
+        }
+    }
+
 
 }
